Today a bean property can only get alternative input names from what the annotation introspector reports. Code that assembles a deserializer through the builder cannot supply any itself, and when no introspector is configured no property has aliases at all. Let such code register further aliases for a property by name, in addition to the reported ones, before or after the property itself is added. An alias registered for a property that does not exist by build time, or one that clashes with another property's name or registered alias, should fail the build with a clear message. Builders that register nothing must behave as before.

The place where aliases come from is collectAliases. It fetches the introspector with _config.e(), and only when that is non-null does it walk the properties, ask ai.D(prop.g()) for each, and store any non-empty list under the property's simple name. Nothing else contributes to the mapping, so a caller that knows a legacy name for a property has no way to say so on the builder.

The null case makes the gap plainer. When _config.e() gives null, the loop is skipped entirely and mapping stays null, which the code after it turns into an empty map. A setup that turns annotations off is probably one that wants to configure beans in code, and it is exactly the setup in which aliases are impossible today.

The builder already accumulates things piece by piece: addIgnorable takes a property name and creates its set lazily. Aliases fit the same shape, so I want an addAlias method beside it and a public field beside _ignorableProps and _includableProps. The field stays null until something is registered, which also gives me a cheap test for the builder that never uses the feature.

The alias parameter is a PropertyName, not a String. The mapping's values are already List<PropertyName>, so taking that type means no conversion and no decision about how a plain string should become a name. The owning property is identified by a String, because the mapping is keyed by simple name and that is how the property will be looked up later.

One alternative is to let callers call collectAliases themselves, change the map and pass it on. That does not work well, since build() calls collectAliases(props) directly as an argument to the BeanPropertyMap constructor, and the method may return Collections.emptyMap(), which is immutable. Another is a custom introspector that reports the extra names, but that is a heavy, configuration-wide tool for a decision about one bean. Merging inside collectAliases keeps every consumer of that method consistent.

For the merge, the loop has to run even without an introspector, with a null list standing in for what it would have reported. A helper, mergeAliases, then combines that list with the registered names. If nothing is registered for the property it returns the reported list itself, so the same object ends up in the map as now, and null or empty lists still produce no entry.

When there is something to add, I build a new list instead of appending to the one from ai.D. I do not know who else holds that list or whether it can be modified at all, and a builder should not alter what an introspector hands out. Reported aliases come first and registered ones follow in registration order. A name equal to one already in the list is skipped, so registering something an annotation also declares is harmless.

Take a property "userName" for which the introspector reports a single alias "user_name", and suppose the caller also wants "login". Under the present lines the mapping is userName to [user_name] and there is nowhere to put "login". With the new lines, after addAlias("userName", login), where login is a PropertyName with that simple name, the mapping is userName to [user_name, login]. With no introspector the present result is an empty map, while the new one is userName to [login].

Registration should not depend on order. A caller may well declare aliases before the property is added, so addAlias cannot reject an unknown property on the spot. The price is that a misspelt name would simply never match in collectAliases and the alias would vanish without a word. That is why a check belongs in build(), when the set of properties is settled. Throwing IllegalArgumentException suits it, because this is a mistake by the code driving the builder and not a problem in the input.

The other mistake worth catching is a clash. If "login" is registered as an alias of "userName" while "login" is itself a property, the outcome depends on how BeanPropertyMap resolves the collision, and one of the two meanings is probably lost. The same goes for one alias registered under two properties. The check keeps a map from each name to its owning property, seeded with all property names, and fails when a registered alias already belongs to a different owner. An alias equal to its own property's name passes.

Case matters here too. When isCaseInsensitive() is true, "Login" and "login" are the same name for matching purposes, so the owner map becomes a TreeMap with String.CASE_INSENSITIVE_ORDER; otherwise it is a plain HashMap. With properties "login" and "userName", an alias "LOGIN" on "userName" is accepted when case counts and rejected when it does not. That comparator ignores locale, whereas the property map is given _config._base._locale, so a few locale-specific letters could be treated differently; I accept that for a configuration check.

The check looks only at registered aliases against property names and against each other. It does not judge names that come solely from the introspector, because a bean that builds today with overlapping reported aliases has to keep building. The consequence is that a registered alias matching another property's reported alias is not caught either, and BeanPropertyMap decides that case as it does for two reported ones. I state this limit in the method's comment so nobody assumes wider coverage.

In build() the check goes after fixAccess(props) and just ahead of the BeanPropertyMap construction. An access failure therefore still surfaces first, as it does now, and no property map is made from aliases already known to be wrong. When nothing has been registered the check returns at once. The registered aliases sit in a LinkedHashMap, so with several mistakes the one reported follows the order in which properties first received an alias, which is easier to reason about than hash order.

Tests should pin the merge first: reported plus registered names in that order, a duplicate appearing once, registered names alone without an introspector, and the introspector's list left unchanged. Then the build: an alias registered before its property works, an alias for a missing property fails with that property's name in the message, and a clash fails naming the alias and both properties, in both case modes. A last case should confirm that with nothing registered collectAliases still passes on exactly the list it was given.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class used for aggregating information needed to create
@@ -78,6 +79,11 @@
     public HashSet<String> _includableProps;
 
     /**
+     * Aliases registered on this builder, keyed by simple property name (if any)
+     */
+    public LinkedHashMap<String, List<PropertyName>> _extraAliases;
+
+    /**
      * Kept as a field only; build() does not pass it on.
      */
     public ValueInstantiator _valueInstantiator;
@@ -127,18 +133,18 @@
     public Map<String, List<PropertyName>> collectAliases(Collection<SettableBeanProperty> props)
     {
         Map<String, List<PropertyName>> mapping = null;
-        // With no introspector, no aliases are collected and the result is an empty map.
+        // With no introspector, only aliases registered on this builder are collected.
         AnnotationIntrospector ai = _config.e();
-        if (ai != null) {
-            for (SettableBeanProperty prop : props) {
-                // Only properties with a non-empty alias list get an entry, keyed by simple name.
-                List<PropertyName> aliases = ai.D(prop.g());
-                if (aliases != null && !aliases.isEmpty()) {
-                    if (mapping == null) {
-                        mapping = new HashMap<>();
-                    }
-                    mapping.put(prop._propName._simpleName, aliases);
+        for (SettableBeanProperty prop : props) {
+            String name = prop._propName._simpleName;
+            List<PropertyName> reported = (ai == null) ? null : ai.D(prop.g());
+            List<PropertyName> aliases = mergeAliases(name, reported);
+            // Only properties with a non-empty alias list get an entry, keyed by simple name.
+            if (aliases != null && !aliases.isEmpty()) {
+                if (mapping == null) {
+                    mapping = new HashMap<>();
                 }
+                mapping.put(name, aliases);
             }
         }
         // Callers get an empty map rather than null when nothing was found.
@@ -167,6 +173,58 @@
     /* Helper methods
     /**********************************************************
      */
+
+    /**
+     * Returns the reported list itself when no alias is registered here for the property.
+     */
+    public List<PropertyName> mergeAliases(String propName, List<PropertyName> reported)
+    {
+        List<PropertyName> extra = (_extraAliases == null) ? null : _extraAliases.get(propName);
+        if (extra == null) {
+            return reported;
+        }
+        // Copied, because the reported list belongs to the introspector.
+        List<PropertyName> merged = new ArrayList<>();
+        if (reported != null) {
+            merged.addAll(reported);
+        }
+        for (PropertyName alias : extra) {
+            if (!merged.contains(alias)) {
+                merged.add(alias);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Checks registered aliases against property names and each other; aliases reported by
+     * the introspector are not looked at.
+     */
+    public void checkExtraAliases()
+    {
+        if (_extraAliases == null) {
+            return;
+        }
+        // Maps each name to the property it belongs to, ignoring case if the bean does.
+        Map<String, String> owners = isCaseInsensitive()
+                ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
+        for (String name : _properties.keySet()) {
+            owners.put(name, name);
+        }
+        for (Map.Entry<String, List<PropertyName>> entry : _extraAliases.entrySet()) {
+            String propName = entry.getKey();
+            if (!_properties.containsKey(propName)) {
+                throw new IllegalArgumentException("Alias registered for unknown property '"+propName+"' for "+_beanDesc.a);
+            }
+            for (PropertyName alias : entry.getValue()) {
+                String owner = owners.put(alias._simpleName, propName);
+                if ((owner != null) && !owner.equals(propName)) {
+                    throw new IllegalArgumentException("Alias '"+alias._simpleName+"' of property '"+propName
+                            +"' already used by property '"+owner+"' for "+_beanDesc.a);
+                }
+            }
+        }
+    }
 
     public void fixAccess(Collection<SettableBeanProperty> props)
         throws JsonMappingException
@@ -222,6 +280,24 @@
     /**********************************************************
      */
 
+    /**
+     * Registers a further accepted name for a property, besides any the introspector reports.
+     * The property may be added later, but has to exist when {@link #build} is called.
+     */
+    public void addAlias(String propName, PropertyName alias)
+    {
+        // Created lazily, so it stays null when no alias is registered.
+        if (_extraAliases == null) {
+            _extraAliases = new LinkedHashMap<>();
+        }
+        List<PropertyName> aliases = _extraAliases.get(propName);
+        if (aliases == null) {
+            aliases = new ArrayList<>();
+            _extraAliases.put(propName, aliases);
+        }
+        aliases.add(alias);
+    }
+
     public void addIgnorable(String propName)
     {
         // Created lazily, so it stays null when nothing is ignorable.
@@ -256,6 +332,9 @@
 
         // Need to ensure we have access to all properties...
         fixAccess(props);
+
+        // All properties are known by now, so registered aliases can be verified.
+        checkExtraAliases();
 
         // Access must be fixed first, because the map is built from the same properties.
         BeanPropertyMap propertyMap = new BeanPropertyMap(isCaseInsensitive(), props,
